Device in the Robolectric runner spells out the same steps several times. The wait command and settle each have their own sleep, looper and handOn sequence. handOn empties three queues with the same hand-made loop and also holds all the code for starting a service. The cast from an intent's component to its class appears twice, and the walk over a view's children appears three times. A correction to one copy is easily missed in the others. Please reduce this to one place for each step. Commands, their timing and every printed line must stay as they are.

I start with the waiting. The wait command sleeps 100 ms, moves the main looper by 100 ms with idleFor and calls handOn. settle sleeps 30 ms, calls idle on the same looper and calls handOn. These are the same three steps in the same order, and only the sleep length and the looper call differ. The order matters, because background threads need the sleep before the looper can run what they posted, and handOn must come after the looper has run.

I put that order in a single function, round, which takes the sleep in milliseconds and a lambda with ShadowLooper as its receiver. The wait command passes a lambda that calls idleFor, and settle passes one that calls idle. The tempting alternative is to pass only a duration and let settle use zero. I avoid that because it would rest on idleFor with a zero duration doing exactly what idle does, and nothing in this code establishes that. With the lambda, each caller makes the same looper call as now.

The numbers stay with the callers. For "wait 1.5", the repeat count is 1.5 times 10 truncated to an integer, which is 15. Today that means 15 passes of a 100 ms sleep, a 100 ms clock step and handOn. Under the new lines it is 15 calls of round(100), each doing those same three things. settle still makes ten passes with a 30 ms sleep, and its looper call still leaves the clock alone.

In handOn, three loops have the same head: while (true), then a read of the next intent from the shadow application, then a break on null. Only the queue property differs. The standard library's generateSequence with a single function argument expresses this directly, since it calls the function for each element and ends at the first null. I prefer it to a helper of my own, because any Kotlin reader can look it up.

Laziness is the point to check here. Opening an activity can itself start another activity, and the present loop picks that up because it reads the queue again after each body. A generated sequence consumed by forEach also asks for the next element only after the current body has finished, so an intent queued during open is still taken in the same pass. Collecting the queue into a list first would break this, so I do not do that.

The middle loop is also much longer than its neighbours. The activity loop delegates to open, but the service loop does the whole job inline: it checks for a running service, builds the controller, stores it, reads the notification and prints the line. I move that body into startService, placed next to open, so that handOn treats both kinds of start alike. The continue for a service that is already running becomes a plain return, which leaves that one intent and lets the sequence go on.

As an example, take two queued start intents for the same service class when services is empty. Today the first one creates the controller, stores it under the class name and prints a "service started" line, while the second one finds the key and hits continue. With startService, the first call does the same work and prints the same line. The second call returns at the containsKey check, so there is still one controller and one printed line.

Both starts need a class object from the intent's component, and both have an unchecked cast with its own suppression. I give that to componentClass, where the caller names the expected type, so the suppression exists once. In startService the name is still read first, since it is the key in services, and the running check still comes before any class is loaded. In open the lookup still happens after the previous front screen has been paused and stopped, so a class that cannot be loaded fails at the same point as before.

The remaining repetition is in the view walks. print loops over child indices once for a RecyclerView and once for any other ViewGroup, and find has a third index loop. I add childrenOf, which returns the children in index order, or an empty list for a view that is not a ViewGroup. find still returns as soon as a child yields a match, so its depth-first order and first-match rule hold.

In print, the two branches differ only in the row label and the depth, so one loop can hold that choice. Consider a RecyclerView printed at depth 2 with one attached child at adapter position 0. Today it gets the line "row 0" indented by three levels, and its child is printed at depth 4. The single loop gives the same line and the same depth. A child of another ViewGroup at depth 2 is printed at depth 3 both before and after.

childrenOf builds a list up front, while the present loops fetch each child as they reach it. The present loops already fix the child count before the first pass, so a difference could only arise if the children changed during the walk. Printing only reads the views, and the matchers passed to find probably only read properties too, so I accept the small list. I considered a ready-made children extension from an AndroidX library, but I would have to check that the build has it as a dependency, and two lines of our own avoid the question.

A test should pin down the printed output, because that is what whoever drives the runner reads. Useful cases are an activity that starts another from its own startup, a service started twice and then stopped, and a show on a screen with a filled list. A wait that is long enough for a delayed post to open a screen should also be covered, since it exercises round together with the clock step. All of these should give the same lines before and after the change.

@@ -44,6 +44,7 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.time.Duration
 import kotlin.system.exitProcess
@@ -186,28 +187,32 @@
             "wait" -> repeat((words[1].toDouble() * 10).toInt()) {
                 // Each round sleeps 100 ms of real time and moves the looper clock by 100 ms, so
                 // "wait 1.5" runs 15 rounds. The count is truncated, so "wait 0.05" runs none.
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                // handOn runs every round, so an activity started by a delayed post opens during
-                // the wait.
-                handOn()
+                // Every round ends with handOn, so an activity started by a delayed post opens
+                // during the wait.
+                round(100) { idleFor(Duration.ofMillis(100)) }
             }
             "work" -> work()
             "quit" -> return false
             else -> println("unknown command")
         }
         return true
+    }
+
+    /**
+     * Sleeps in real time so that background threads can post, runs the main looper the way the
+     * caller chooses, and then hands on what was started or stopped.
+     */
+    private fun round(sleepMillis: Long, runLooper: ShadowLooper.() -> Unit) {
+        Thread.sleep(sleepMillis)
+        shadowOf(Looper.getMainLooper()).runLooper()
+        handOn()
     }
 
     /** Lets background work finish and does what Android does after a step. */
     private fun settle() {
         // Ten rounds of a 30 ms sleep give background threads time to post their results. idle
         // then runs what is due without moving the clock.
-        repeat(10) {
-            Thread.sleep(30)
-            shadowOf(Looper.getMainLooper()).idle()
-            handOn()
-        }
+        repeat(10) { round(30) { idle() } }
         // ShadowLog keeps every entry, so those already printed are dropped first.
         ShadowLog.getLogs().drop(logsShown).filter { it.tag in appTags }.forEach { println("log ${it.tag}: ${it.msg}") }
         logsShown = ShadowLog.getLogs().size
@@ -219,29 +224,14 @@
      */
     private fun handOn() {
         val shadowApp = shadowOf(app)
-        while (true) {
-            val intent = shadowApp.nextStartedActivity ?: break
+        generateSequence { shadowApp.nextStartedActivity }.forEach { intent ->
             // Only the app's own activities are built and opened; other intents, such as an
             // install or another app's launch, are just printed.
             if (intent.component?.packageName == app.packageName) open(intent)
             else println("started: $intent data=${intent.data}")
         }
-        while (true) {
-            val intent = shadowApp.nextStartedService ?: break
-            val name = intent.component!!.className
-            // A service that is already running is skipped, so a second start does not create it
-            // again.
-            if (services.containsKey(name)) continue
-            @Suppress("UNCHECKED_CAST")
-            val controller = Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create().startCommand(0, 1)
-            services[name] = controller
-            val notification = shadowOf(controller.get()).lastForegroundNotification
-            // The notification's title and text are read from its extras under the standard
-            // android.title and android.text keys.
-            println("service started: $name, foreground: ${notification?.extras?.getString("android.title")} / ${notification?.extras?.getString("android.text")}")
-        }
-        while (true) {
-            val intent = shadowApp.nextStoppedService ?: break
+        generateSequence { shadowApp.nextStartedService }.forEach { startService(it) }
+        generateSequence { shadowApp.nextStoppedService }.forEach { intent ->
             // A message is printed only if a running controller was found and destroyed.
             services.remove(intent.component!!.className)?.destroy()?.let { println("service stopped: ${intent.component!!.className}") }
         }
@@ -265,12 +255,28 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setTasks(tasks)
     }
 
+    /** The class named by the intent's component; the caller states its type. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> componentClass(intent: Intent) = Class.forName(intent.component!!.className) as Class<T>
+
+    private fun startService(intent: Intent) {
+        val name = intent.component!!.className
+        // A service that is already running is skipped, so a second start does not create it
+        // again.
+        if (services.containsKey(name)) return
+        val controller = Robolectric.buildService(componentClass<Service>(intent), intent).create().startCommand(0, 1)
+        services[name] = controller
+        val notification = shadowOf(controller.get()).lastForegroundNotification
+        // The notification's title and text are read from its extras under the standard
+        // android.title and android.text keys.
+        println("service started: $name, foreground: ${notification?.extras?.getString("android.title")} / ${notification?.extras?.getString("android.text")}")
+    }
+
     private fun open(intent: Intent) {
         // The previous front is paused and stopped before the new screen starts, following the
         // usual lifecycle order.
         activities.lastOrNull()?.pause()?.stop()
-        @Suppress("UNCHECKED_CAST")
-        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent)
+        val controller = Robolectric.buildActivity(componentClass<android.app.Activity>(intent), intent)
         // Only the first activity is marked as task root, and this is set before setup so that its
         // lifecycle sees it.
         shadowOf(controller.get()).setIsTaskRoot(activities.isEmpty())
@@ -306,13 +312,13 @@
         }
         // List rows are labeled by adapter position, not child index, and only rows that are
         // attached show up.
-        if (view is RecyclerView) {
-            for (i in 0 until view.childCount) {
-                println("  ".repeat(depth + 1) + "row ${view.getChildAdapterPosition(view.getChildAt(i))}")
-                print(view.getChildAt(i), depth + 2)
-            }
-        } else if (view is ViewGroup) {
-            for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
+        for (child in childrenOf(view)) {
+            if (view is RecyclerView) {
+                println("  ".repeat(depth + 1) + "row ${view.getChildAdapterPosition(child)}")
+                print(child, depth + 2)
+            } else {
+                print(child, depth + 1)
+            }
         }
     }
 
@@ -340,9 +346,13 @@
      */
     private fun find(view: View, match: (View) -> Boolean): View? {
         if (match(view)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
+        for (child in childrenOf(view)) find(child, match)?.let { return it }
         return null
     }
+
+    /** The view's children in index order; empty for a view that is not a ViewGroup. */
+    private fun childrenOf(view: View): List<View> =
+        if (view is ViewGroup) List(view.childCount) { view.getChildAt(it) } else emptyList()
 
     private fun shot(file: String) {
         val view = front.window.decorView
